A stored "package/class" preference that is non-empty but unusable is treated as if it were valid.

If NET_PAGE_PATH is "a.b/" or has no slash, the network menu is still reported as available, yet tapping it does nothing. If SETTINT_PAGE_PATH is "/a.b.Main", the default-config lookup is skipped and the settings menu tries a component with an empty package. A value with no slash also skips that lookup.

Such values should count as nothing stored:
- the network menu is only reported when both parts exist;
- a stored but unusable network value shows the "no setting page" toast;
- a settings value without a package part falls back to the default lookup and the platform screen.

Two preferences in this class hold a "package/class" string: SETTINT_PAGE_PATH for the settings page and NET_PAGE_PATH for the network page. Each is read in several places, and each place decides for itself what counts as a usable value. The constructor only asks whether each string is empty. getSettingPackageName and getSettingClassPath split on "/" and take the first and second pieces. openWifiSetting splits again and returns silently when fewer than two pieces come back. These checks disagree with each other, and the disagreements show up in the UI.

The network case is the clearest. mHasNetSettingConfig becomes true as soon as NET_PAGE_PATH is non-empty, and the network menu item is made visible or hidden from isHasNetSettingConfig. Take the stored value "a.b/". The constructor sees a non-empty string and sets the flag, so the item is shown. openWifiSetting then finds the slash, and split("/") gives just ["a.b"] because trailing empty strings are dropped. The length check returns. The user focuses a visible menu item, presses it, and nothing happens at all. A value with no slash, such as "a.b", behaves the same way: the flag is true and the open does nothing. "/x" is different. It splits to ["", "x"], so openWifiSetting builds a ComponentName with an empty package, the start throws, and the toast appears.

The settings path has a related flaw. getSettingPackageName returns an empty string for "/a.b.Main", and getSettingClassPath returns "a.b.Main". In openSetting the first branch needs both to be empty, and the second needs a non-empty package. So control falls into the last branch, whose own comment admits it is reached with an empty package. It builds ComponentName("", "a.b.Main"), the start fails, and the user gets txt_no_setting_page. The constructor makes this worse. Because "/a.b.Main" is non-empty, it returns early and never starts SettingConfigLoader. That loader is probably what would write a correct path, so the broken value stays for good. A value with no slash, like "abc", also skips the loader, even though both getters already return null for it and openSetting then opens the platform screen. The constructor's comment says "the target is already known", which is not true for either value.

The root cause is that the rule for a usable path is written out three or four times in slightly different ways. I want one private helper that parses a stored value into a package and a class, and every reader should go through it. The helper returns null when the value is empty, has no slash, or has nothing before its first slash. Otherwise it returns the first piece as the package, plus the second piece as the class when that piece is non-empty, or null. Anything after a second slash is ignored, as the getters ignore it today, so "a/b/c" still means package "a" and class "b".

The helper is private and static, and is placed among the private methods after openLockListPage to keep the file's ordering. Its comment spells out the same examples that the old getter comments gave.

With the helper in place, the constructor sets mHasNetSettingConfig only when the parsed net value has both a package and a class. That is exactly what openWifiSetting needs to start anything. It skips findDefaultSettingConfig only when the settings value parses to something with a package. An empty, slashless or package-less value now starts the loader, just as an empty one always did. setHasNetSettingConfig still overrides the flag afterwards, so the loader's call to it keeps working.

The two public getters become one-line lookups into the parsed result. getSettingPackageName can then never return an empty string: for "/a.b.Main" both getters now return null. getSettingClassPath keeps its current answers for well-formed values. "a.b/a.b.Main" still gives "a.b.Main" and "a.b/" still gives null. Its answer for "/a.b.Main" changes from "a.b.Main" to null, which is the intended difference. Inside this class both getters are probably only used by openSetting, whose branches are left as they are. With the new getters, the last branch of openSetting is reached only when both parts are present, so its comment must be rewritten to say that.

openWifiSetting keeps doing nothing when NET_PAGE_PATH is empty, because that means there is no network page configured at all. When the value is non-empty but the parser finds no package or no class, it now shows txt_no_setting_page and returns. That is the same toast every failed start in openSetting and openWifiSetting shows, so a press never goes unanswered. This matters because SettingConfigLoader can still force the menu visible through setHasNetSettingConfig. When the value is usable, the ComponentName is built from the parsed parts, and the start and its catch stay exactly as they are.

To be concrete about NET_PAGE_PATH "a.b/": today the flag is true and a press does nothing. With the change, the parser returns package "a.b" and class null, so the flag stays false and SettingDialog and NewTvHomeFragment hide the item. If something still calls openWifiSetting, it toasts. For "/x" the outcome stays a toast, but it no longer goes through a doomed startActivity. For "a.b/a.b.Net" nothing changes: the flag is true and the component a.b/a.b.Net is started.

For SETTINT_PAGE_PATH "/a.b.Main": today the loader is skipped and openSetting tries ComponentName("", "a.b.Main") and toasts. With the change, the loader runs at construction, both getters return null, and openSetting opens the platform TV settings screen. That is the same thing a slashless value already gets today. For "abc" the only difference is that the loader now runs.

I considered smaller fixes. One is a non-empty check in getSettingPackageName alone. Another is tightening the else condition in openSetting. A third is keeping the net flag as "non-empty" and only adding a toast to openWifiSetting. Each leaves the constructor judging by emptiness, so the dead network item stays visible and a broken settings value still blocks the loader. One parser used everywhere is the only way the flag, the loader decision and the open calls agree.

I also considered trimming whitespace around the parts. I am not doing it, because it would quietly start accepting values that fail today. That is a new behaviour, not a fix.

The class header comment says the loader starts "when no settings path is stored", and the field comment says the net flag reflects a non-empty NET_PAGE_PATH. Both become false and need rewording. The getter comments are replaced to describe the new answers.

A test should build the tool with NET_PAGE_PATH set to "", "a.b", "a.b/", "/x" and "a.b/a.b.Net", and check that isHasNetSettingConfig is true only for the last. It should check getSettingPackageName and getSettingClassPath for "/a.b.Main", "/", "a.b/", "a.b//c" and "a/b/c": the first two give null and null, "a.b/" and "a.b//c" give "a.b" and null, and "a/b/c" gives "a" and "b". It should also pin down that openWifiSetting toasts for "a.b/" and stays silent for an empty value.

@@ -2,8 +2,8 @@
  * Drives a TV launcher's settings menu for one activity: opening a settings page chosen from
  * stored preferences, the network page, the input-source switcher and the password-guarded lock
  * list, and clearing other apps' background processes. Preference keys SETTINT_PAGE_PATH and
- * NET_PAGE_PATH hold "package/class" strings; the constructor reads them and, when no settings
- * path is stored, starts SettingConfigLoader on a worker thread. Clearing and config loading each
+ * NET_PAGE_PATH hold "package/class" strings; the constructor reads them and, when no usable
+ * settings path is stored, starts SettingConfigLoader on a worker thread. Clearing and config loading each
  * run on a short-lived single-thread executor, and clearing reports back through Listener. The
  * activity is held through a soft reference, so each UI action re-reads it.
  */
@@ -62,22 +62,24 @@
     private boolean mIsNeedClearCallback = true;
 
     /**
-     * True when NET_PAGE_PATH was non-empty at construction; setHasNetSettingConfig can change it
-     * later.
+     * True when NET_PAGE_PATH named both a package and a class at construction;
+     * setHasNetSettingConfig can change it later.
      */
     private boolean mHasNetSettingConfig = false;
 
     public SettingMenuTool(FragmentActivity act) {
         mSR = new SoftReference<>(act);
 
-        String path = SpUtils.getDefault().prefs.getString("NET_PAGE_PATH", "");
-        if(!TextUtils.isEmpty(path)) {
+        // Only a value that names both a package and a class can be opened by openWifiSetting.
+        String[] netParts = parseComponentPath(SpUtils.getDefault().prefs.getString("NET_PAGE_PATH", ""));
+        if(netParts != null && netParts[1] != null) {
             mHasNetSettingConfig = true;
         }
 
-        // A stored settings path means the target is already known, so the loader is not started.
-        path = SpUtils.getDefault().prefs.getString("SETTINT_PAGE_PATH", "");
-        if(!TextUtils.isEmpty(path)) {
+        // A stored settings path that names a package means the target is already known, so the
+        // loader is not started; an empty or unusable value is treated as nothing stored.
+        String[] settingParts = parseComponentPath(SpUtils.getDefault().prefs.getString("SETTINT_PAGE_PATH", ""));
+        if(settingParts != null) {
             return;
         }
 
@@ -191,6 +193,28 @@
     }
 
     /**
+     * Splits a stored "package/class" value into {package, class}. Returns null when the value
+     * is empty, has no slash or has nothing before its first slash. The class is the text between
+     * the first and second slash, or null when that text is empty; anything after a second slash
+     * is ignored.
+     */
+    private static String[] parseComponentPath(String configPath) {
+        if(TextUtils.isEmpty(configPath) || !configPath.contains("/")) {
+            return null;
+        }
+        String[] arr = configPath.split("/");
+        // "/" splits to an empty array and "/x" to ["", "x"]; neither names a package.
+        if (arr.length < 1 || TextUtils.isEmpty(arr[0])) {
+            return null;
+        }
+        String classPath = null;
+        if (arr.length > 1 && !TextUtils.isEmpty(arr[1])) {
+            classPath = arr[1];
+        }
+        return new String[] {arr[0], classPath};
+    }
+
+    /**
      * The same runnable instance is submitted by both clear overloads.
      */
     public Runnable mClearRunnable = this::clearBackgroundProcess;
@@ -217,39 +241,21 @@
 
     /**
      * Returns the text between the first and second slash of SETTINT_PAGE_PATH, or null. Example:
-     * "a.b/a.b.Main" gives "a.b.Main"; "a.b/" splits to just ["a.b"] and gives null.
+     * "a.b/a.b.Main" gives "a.b.Main"; "a.b/" gives null, and so does "/a.b.Main", whose package
+     * part is empty.
      */
     public String getSettingClassPath() {
-        String configPath = SpUtils.getDefault().prefs.getString("SETTINT_PAGE_PATH", "");
-        String classPath = null;
-        if(!TextUtils.isEmpty(configPath)) {
-            if (configPath.contains("/")) {
-                String[] arr = configPath.split("/");
-                if (arr.length > 1) {
-                    classPath = arr[1];
-                }
-            }
-        }
-        return classPath;
-    }
-
-    /**
-     * Returns the text before the first slash, or null when the value is empty or has no slash.
-     * The length check matters for "/", which splits to an empty array; "/x" gives an empty string
-     * here.
+        String[] parts = parseComponentPath(SpUtils.getDefault().prefs.getString("SETTINT_PAGE_PATH", ""));
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the text before the first slash, or null when the value is empty, has no slash or
+     * has nothing before its first slash, so it is never an empty string.
      */
     public String getSettingPackageName() {
-        String configPath = SpUtils.getDefault().prefs.getString("SETTINT_PAGE_PATH", "");
-        String packageName = null;
-        if(!TextUtils.isEmpty(configPath)) {
-            if (configPath.contains("/")) {
-                String[] arr = configPath.split("/");
-                if (arr.length > 0) {
-                    packageName = arr[0];
-                }
-            }
-        }
-        return packageName;
+        String[] parts = parseComponentPath(SpUtils.getDefault().prefs.getString("SETTINT_PAGE_PATH", ""));
+        return parts == null ? null : parts[0];
     }
 
     /**
@@ -365,8 +371,8 @@
             }
         }
         else {
-            // Also reached when only the class part is present, in which case packageName is an
-            // empty string.
+            // Reached only when both parts are present; a value whose package part is empty is
+            // treated as nothing stored and opens the platform screen above.
             final ComponentName ecn = new ComponentName(packageName, classPath);
             Intent intent = new Intent();
             intent.setComponent(ecn);
@@ -409,30 +415,30 @@
     }
 
     /**
-     * NET_PAGE_PATH is "package/class". Nothing happens when it is empty or has no class after a slash.
+     * NET_PAGE_PATH is "package/class". Nothing happens when it is empty; a stored value that lacks
+     * the package or the class shows txt_no_setting_page, like a failed start.
      */
     public void openWifiSetting() {
         String configPath = SpUtils.getDefault().prefs.getString("NET_PAGE_PATH", "");
-        if(!TextUtils.isEmpty(configPath)) {
-            if(configPath.contains("/")) {
-                String[] arr = configPath.split("/");
-
-                // "pkg/" splits to just ["pkg"] because split drops trailing empty strings, so it
-                // stops here.
-                if (arr.length < 2) return;
-                String packageName = arr[0];
-                String classPath = arr[1];
-
-                Intent intent = new Intent();
-                final ComponentName ecn = new ComponentName(packageName, classPath);
-                intent.setComponent(ecn);
-                try {
-                    mSR.get().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.toast(mSR.get(), R.string.txt_no_setting_page);
-                }
-            }
+        if(TextUtils.isEmpty(configPath)) {
+            return;
+        }
+
+        // "pkg/" and "/cls" both parse without a usable component, so they cannot be started.
+        String[] parts = parseComponentPath(configPath);
+        if (parts == null || parts[1] == null) {
+            AppUtils.toast(mSR.get(), R.string.txt_no_setting_page);
+            return;
+        }
+
+        Intent intent = new Intent();
+        final ComponentName ecn = new ComponentName(parts[0], parts[1]);
+        intent.setComponent(ecn);
+        try {
+            mSR.get().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.toast(mSR.get(), R.string.txt_no_setting_page);
         }
     }
 
